The discomfort dialog forgets what it shows. Clicks write descriptions into UserData, but the check boxes never read them back. When the dialog's view is built again, every box starts unchecked even though UserData still holds the earlier answers. A user then believes nothing was recorded. A state box that looks unchecked while its value is stored needs two taps to clear it. Opening the dialog should show exactly what UserData currently holds, and clicks must keep writing the same texts as today.

Today initDiscomfortView looks up each SmoothCheckBox by id and attaches a DiscomfortClickListener with a group and option number. It does nothing else besides wiring the close icon to dismiss the dialog. No line in the class reads UserData.dysmenorrhea, UserData.flow, UserData.bloodColor or UserData.state1 to state3. The only writes go the other way: onClick sets the boxes from the clicked option and stores a Chinese description into the matching static field. The boxes therefore start in whatever state the layout gives them. The data outlives the view, because UserData fields are static.

The home fragment builds a new DiscomfortView around discomfortDialog and a view, then calls initDiscomfortView. If that view is inflated again for each opening, which is probably how the dialog is shown, the mismatch appears on every reopen. Suppose a user picks "流量多" and closes the dialog. UserData.flow still holds "流量多", but flow1 to flow3 all come up unchecked next time. The radio groups only mislead the eye, because the next click overwrites the field anyway. The state group is worse. Its branch flips the box and then derives the stored text from the state after the flip. Take UserData.state2 as "经血血块" with state2 unchecked. The first tap checks the box and stores the same text again, so nothing visibly clears. Only a second tap writes the empty string.

The fix is to restore the checks at the end of initDiscomfortView, once every box field is assigned. The only link between a box and a stored value is the description text, so the restore needs to map text back to an option number. The texts appear only as literals in the if/else chains inside onClick. Adding a reverse mapping next to those chains would duplicate each of the fourteen strings. One typo would then make a value impossible to restore, and nothing would catch it. I would rather put each group's descriptions in one static table ordered by option number. The click path reads option minus one from the table, and the restore path searches the same table. The two directions cannot drift apart, and the strings stay character for character what they are today.

With the tables in place, the three radio branches share one shape: check the box whose number equals the option, uncheck the rest, and store the description or an empty string. I fold that into a checkOnly helper that takes the group's boxes as an array and an option number. A descOf helper returns the table entry for an option from 1 to the table length, or the empty string otherwise. The old chains also fell back to the empty string, because desc started as "" and no branch matched. So the behaviour for any option, in range or not, is unchanged. The restore reuses checkOnly with the option found by optionOf, which returns 0 for an unknown text. Option 0 unchecks every box in the group, which is the right display for "nothing chosen".

optionOf compares with the table entry on the left, descs[i].equals(desc). A UserData field that has never been assigned is probably null. Calling equals on it would throw, but passing it as the argument simply returns false. I type the parameter as Object rather than String. It then accepts the field whatever its declared type is, and only the comparison matters.

The state group stays independent. I keep its three branches, because each writes a different UserData field. Each branch now calls a small toggleState method in the listener that flips the given box, reads it back, and returns the table text or "". I move the comment about reading back after the flip onto that method, since it now describes that code. In the restore, each state box is checked exactly when its field equals its table entry. So state2 comes up checked when UserData.state2 holds "经血血块", and one tap clears it.

I considered a different fix: have onClick read UserData instead of the boxes for the state group. That would cure the two-tap problem but still show wrong boxes on open, so it solves half the problem. Another route is to restore in the constructor. But the constructor only stores the dialog and view, and the box fields are null until initDiscomfortView runs. Restoring at the end of initDiscomfortView is the only place where everything needed exists.

Calling setChecked from code does not fire the click listeners. Those are OnClickListener instances, not checked-change listeners. The restore therefore writes nothing back into UserData; it only reads. The order inside initDiscomfortView also matters: restoreSelections must come after the last findViewById, or it would dereference a null box. I put the call as the last statement.

A worked example for a radio group: UserData.bloodColor is "血色较深" when the view opens. Today bloodColor1 to bloodColor5 all show unchecked. With the change, optionOf over BLOOD_COLOR_DESC finds index 3 and returns 4, so checkOnly leaves only bloodColor4 checked. A click on bloodColor2 then behaves exactly as now: only bloodColor2 ends checked and UserData.bloodColor becomes "血色较浅".

A second example for the default case: every field is null or empty on first use. optionOf returns 0 for each radio group, and the state comparisons are false, so every box is unchecked. That matches what the layout shows today. A first-time user sees no difference.

A saved value could also match no table entry, for example text written by an older build. In that case the group simply comes up empty, and the field is left as it is until the user clicks. I do not clear or rewrite such a value. Restoring is a read-only step, and changing stored data behind the user's back is not what this task asks for.

The comments need attention. The file header promises that clicks overwrite fields, and that stays true. I add a sentence saying initDiscomfortView also checks the boxes from UserData. The javadoc on initDiscomfortView gains a note that a second call also re-applies the stored choices. In the blood-colour branch, "the fourth description below" no longer points at an if chain, so it becomes the fourth entry of BLOOD_COLOR_DESC. The dysmenorrhea comment about an empty string now refers to an option outside the table. The comment about comparing each box's number with value stays accurate for checkOnly, which compares i + 1 with the option.

A test should pin down the round trip: for every group and every option from 1 to the table length, optionOf applied to descOf of that option gives the option back. Unknown text and null should give 0. On a device or with a fake view, a test could set UserData.flow to "流量正常", call initDiscomfortView and expect only flow2 checked. It could also preset UserData.state3 to "经血渣状", expect state3 checked, click it once, and expect UserData.state3 to be empty.

@@ -5,7 +5,8 @@
  * DiscomfortClickListener carrying a group number and an option number. Groups 1 to 3 act like
  * radio groups: a click checks one box and unchecks its siblings. Group 4 boxes flip on their own.
  * Each click overwrites the matching UserData field, or sets it to an empty string when nothing
- * applies.
+ * applies. initDiscomfortView also checks the boxes whose descriptions UserData already holds, so
+ * a freshly inflated view shows the choices made the last time the dialog was open.
  */
 package com.melbetec.view;
 
@@ -43,13 +44,23 @@
     SmoothCheckBox state2;
     SmoothCheckBox state3;
 
+    /**
+     * Descriptions stored into UserData, indexed by option number minus one. The same tables turn a
+     * stored description back into the box to check, so a click and a restore cannot disagree.
+     */
+    private static final String[] DYSMENORRHEA_DESC = {"轻度痛经", "中度痛经", "重度痛经"};
+    private static final String[] FLOW_DESC = {"流量少", "流量正常", "流量多"};
+    private static final String[] BLOOD_COLOR_DESC = {"血色很浅", "血色较浅", "血色正常", "血色较深", "血色很深"};
+    private static final String[] STATE_DESC = {"经血异味", "经血血块", "经血渣状"};
+
     public DiscomfortView(MaterialDialog dialog,View view){
         this.view = view;
         this.dialog = dialog;
     }
     /**
      * Must run before the user can click anything, since each listener reads the box fields
-     * assigned here; calling it again attaches fresh listeners that replace the old ones.
+     * assigned here. It ends by checking the boxes that match what UserData already holds; calling
+     * it again attaches fresh listeners that replace the old ones and re-applies those checks.
      */
     public void initDiscomfortView(){
         closeDialog = view.findViewById(R.id.closeDialog);
@@ -94,6 +105,55 @@
         state3 = view.findViewById(R.id.state3);
         state3.setOnClickListener(new DiscomfortClickListener(4,3));
 
+        restoreSelections();
+    }
+
+    /**
+     * Checks the boxes that match the descriptions UserData already holds, so reopening the dialog
+     * shows the earlier choices. A value that matches no description, including null, leaves its
+     * whole radio group or its state box unchecked. Only reads UserData, never writes it.
+     */
+    private void restoreSelections(){
+        checkOnly(new SmoothCheckBox[]{dysmenorrhea1, dysmenorrhea2, dysmenorrhea3},
+                optionOf(DYSMENORRHEA_DESC, UserData.dysmenorrhea));
+        checkOnly(new SmoothCheckBox[]{flow1, flow2, flow3},
+                optionOf(FLOW_DESC, UserData.flow));
+        checkOnly(new SmoothCheckBox[]{bloodColor1, bloodColor2, bloodColor3, bloodColor4, bloodColor5},
+                optionOf(BLOOD_COLOR_DESC, UserData.bloodColor));
+        state1.setChecked(STATE_DESC[0].equals(UserData.state1));
+        state2.setChecked(STATE_DESC[1].equals(UserData.state2));
+        state3.setChecked(STATE_DESC[2].equals(UserData.state3));
+    }
+
+    /**
+     * Returns the option number (from 1) whose description equals desc, or 0 when none does.
+     */
+    private static int optionOf(String[] descs, Object desc){
+        for(int i = 0; i < descs.length; i++){
+            if(descs[i].equals(desc)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the description for an option number (from 1), or an empty string outside the table.
+     */
+    private static String descOf(String[] descs, int option){
+        if(option >= 1 && option <= descs.length){
+            return descs[option - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Checks the box whose number (from 1) equals option and unchecks the others; option 0 unchecks all.
+     */
+    private static void checkOnly(SmoothCheckBox[] boxes, int option){
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(i + 1 == option);
+        }
     }
 
     /**
@@ -113,81 +173,42 @@
             if(type == 1){
                 // Comparing each box's own number with value leaves exactly the clicked box
                 // checked; for example, value 2 checks dysmenorrhea2 and unchecks boxes 1 and 3.
-                dysmenorrhea1.setChecked(1 == value);
-                dysmenorrhea2.setChecked(2 == value);
-                dysmenorrhea3.setChecked(3 == value);
-                // Starts empty, so an option with no branch would store an empty string;
+                checkOnly(new SmoothCheckBox[]{dysmenorrhea1, dysmenorrhea2, dysmenorrhea3}, value);
+                // An option outside DYSMENORRHEA_DESC would store an empty string;
                 // initDiscomfortView only passes 1 to 3 for this group.
-                String desc = "";
-                if(1 ==value){
-                    desc = "轻度痛经";
-                }else if(2 ==value){
-                    desc = "中度痛经";
-                }else if(3 ==value){
-                    desc = "重度痛经";
-                }
-                UserData.dysmenorrhea = desc;
+                UserData.dysmenorrhea = descOf(DYSMENORRHEA_DESC, value);
             }else if(2 == type){
-                flow1.setChecked(1 == value);
-                flow2.setChecked(2 == value);
-                flow3.setChecked(3 == value);
-                String desc = "";
-                if(1 ==value){
-                    desc = "流量少";
-                }else if(2 ==value){
-                    desc = "流量正常";
-                }else if(3 ==value){
-                    desc = "流量多";
-                }
-                UserData.flow = desc;
+                checkOnly(new SmoothCheckBox[]{flow1, flow2, flow3}, value);
+                UserData.flow = descOf(FLOW_DESC, value);
             }else if(3 == type){
                 // Same one-of-many rule over five boxes: for value 4, only bloodColor4 ends
-                // checked and UserData.bloodColor gets the fourth description below.
-                bloodColor1.setChecked(1 == value);
-                bloodColor2.setChecked(2 == value);
-                bloodColor3.setChecked(3 == value);
-                bloodColor4.setChecked(4 == value);
-                bloodColor5.setChecked(5 == value);
-                String desc = "";
-                if(1 ==value){
-                    desc = "血色很浅";
-                }else if(2 ==value){
-                    desc = "血色较浅";
-                }else if(3 ==value){
-                    desc = "血色正常";
-                } else if(4 ==value){
-                    desc = "血色较深";
-                } else if(5 ==value){
-                    desc = "血色很深";
-                }
-                UserData.bloodColor = desc;
+                // checked and UserData.bloodColor gets the fourth entry of BLOOD_COLOR_DESC.
+                checkOnly(new SmoothCheckBox[]{bloodColor1, bloodColor2, bloodColor3,
+                        bloodColor4, bloodColor5}, value);
+                UserData.bloodColor = descOf(BLOOD_COLOR_DESC, value);
             }else if(4==type){
                 // state boxes toggle independently of each other
                 if(1 ==value){
-                    state1.setChecked(!state1.isChecked());
-                    // The stored text follows the state read back after the flip, so a second
-                    // click on state1 clears UserData.state1 to an empty string.
-                    if(state1.isChecked()){
-                        UserData.state1 = "经血异味";
-                    }else{
-                        UserData.state1 = "";
-                    }
+                    UserData.state1 = toggleState(state1, value);
                 }else if(2 ==value){
-                    state2.setChecked(!state2.isChecked());
-                    if(state2.isChecked()){
-                        UserData.state2 = "经血血块";
-                    }else{
-                        UserData.state2 = "";
-                    }
+                    UserData.state2 = toggleState(state2, value);
                 }else if(3 ==value){
-                    state3.setChecked(!state3.isChecked());
-                    if(state3.isChecked()){
-                        UserData.state3 = "经血渣状";
-                    }else{
-                        UserData.state3 = "";
-                    }
+                    UserData.state3 = toggleState(state3, value);
                 }
             }
         }
+
+        /**
+         * Flips one state box and returns the text to store for it. The text follows the state
+         * read back after the flip, so a second click on state1 clears UserData.state1 to an
+         * empty string.
+         */
+        private String toggleState(SmoothCheckBox box, int option){
+            box.setChecked(!box.isChecked());
+            if(box.isChecked()){
+                return descOf(STATE_DESC, option);
+            }
+            return "";
+        }
     }
 }
